The education editor test only drives the happy path, and its wheel helper can go wrong without anyone noticing. Today `pick` accepts a value the wheel clamps to its range, drops values when fewer wheels are visible than values given, and does nothing when no confirm label is found. The date pickers are also picked straight after the tap without waiting for their dialog. I want this test to fail loudly when any of that happens, with the certificate test's use of `pick` unchanged. I also want a case showing that backing out of the school search without choosing leaves the editor refusing to save and adds no row.

The file serves two purposes. It holds one end-to-end test that adds an education through the resume screen. It also provides `pick` and `pickerShown`, which other activity tests import. The certificate test calls `AddEducationActivityTest.pick(1)`, so whatever I do to `pick` must leave that call compiling and behaving as it does now.

`pick` gathers the latest dialog's decor tree in pre-order. It hands the values to visible NumberPickers in that order, with `w` counting only visible wheels and stopping at `values.length`. It then clicks every TextView that reads either confirm label. It checks nothing along the way, and three kinds of failure pass through it silently. First, `NumberPicker.setValue` clamps to the wheel's min and max, so a value out of range turns into the nearest bound. Second, if fewer wheels are visible than values given, the extra values are never used, because `w` simply stops growing. Third, if neither confirm label is present, the loop clicks nothing and the dialog stays open, and the method still returns normally.

The education test depends on exact values. Degree 4 must become "硕士", and month 8 of 2020 must become "2020-09". When any of these failures happens, the only symptom is a later assertion on the server row comparing strings. That points at the saved data rather than at the picker that swallowed the value. Suppose, hypothetically, the year wheel's range ended at 2019. Then `pick(2020, 8)` leaves the wheel at 2019, the dialog confirms, and the failure shows up much later as an `enter_time` mismatch. The same call on a dialog with only one visible wheel sets that wheel to 2020 and quietly ignores the 8.

I do not want to tighten `pick` itself. The certificate test's call uses the lenient behaviour, and the stated contract is that missing labels leave the dialog open. So I move the body into a private `apply(boolean exact, Integer... values)`, which returns the number of confirm labels it clicked. `pick` becomes a one-line call with `exact` false, and its results are unchanged. Alongside it I add a public `pickExactly`, which calls `apply` with `exact` true and asserts that at least one confirm label was clicked.

In exact mode, `apply` reads back each wheel right after setting it. It asserts with `assertEquals("wheel " + w, ...)` that the wheel holds the requested value, using the int-to-long overload. After the wheel loop it asserts that `w` equals `values.length`, so every value found a visible wheel. A null value still keeps its wheel and still counts toward `w`, exactly as in `pick`, so `pickExactly(null, 5)` remains meaningful. These checks run before any confirm label is clicked. A failure therefore reports the wheel state while the dialog is still in its unconfirmed form.

With the new helper, `pickExactly(2020, 8)` on a two-wheel month dialog whose ranges cover both values behaves like `pick`: it sets 2020 and 8, then clicks the confirm label. On a dialog with only one visible wheel, `w` ends at 1 and the assertion "visible wheels for the values given" fails, expecting 2 and getting 1. On a year wheel clamped to 2019, the "wheel 0" assertion fails, expecting 2020 and getting 2019.

The second weakness concerns timing. The test awaits `pickerShown` only before the degree pick. After tapping `layout_school_date` and `layout_grantee_date`, it picks at once. If a dialog came up one step later, `pick` would read the latest dialog, which could still be the previous one. `pickerShown` alone cannot tell a fresh dialog from a stale one that is still showing.

I add a private `openPicker(View trigger)`. It records the latest dialog and whether that dialog was showing, taps the trigger, and awaits two things together: `pickerShown()`, and either that the latest dialog is a different instance or that the previous one was not showing at tap time. The second clause matters because the editor may well reuse one month dialog for both date fields. A reused dialog that was dismissed by its confirm and is then shown again must count as opened. Requiring a new instance every time could hang the await. A dialog that stayed open through the tap does not count. The three picker taps in the happy path go through `openPicker`, and their picks become `pickExactly`.

The happy path is also unchanged in substance. It keeps its absolute row count of 2, its field assertions and the list check after `rc.pause().resume()`. The only structural change is that the step which taps `tv_add_education` and builds the editor from the application's next started activity becomes a small `openEditor(resume)` helper. The new case needs the same step. I move the comment about the plain start into the helper so it stays true.

The missing case is the school search ending without a choice. The happy path always forwards result code 37 with an intent. No test covers the editor being handed `RESULT_CANCELED` with no data, which is what happens when the user backs out. That is exactly the path where an editor that reads extras from the result without checking can crash, or mark a school as set. The already imported `android.app.Activity` gives me `RESULT_CANCELED`.

The new test signs in, opens the resume and waits for the education list. It records how many `resume_educates` rows user 10001 has. I compare against that count rather than a fixed number, because test order within the class is not fixed and the happy path adds a row to the shared server state. The test opens the editor and taps the school row, and builds the school screen from the recorded start-for-result. It then calls `finish()` without clicking a row and asserts the screen's result code is `RESULT_CANCELED`. It forwards that code and the result intent, which is probably null, through `receiveResult`, as the happy path forwards its own.

The test then fills degree and both dates through `openPicker` and `pickExactly`, so the school is the only missing field. It records `ShadowToast.shownToastCount()` and taps save. It awaits a new toast, because the text alone could still be stale from an earlier save. It asserts that the text is "请选择学校", that the editor is not finishing (with a new `assertFalse` import), and that the row count is unchanged. A failed validation presumably sends no request, so checking the count right after the toast is sound. If the editor did post, it would normally also finish, and the `isFinishing` check would catch that.

Finally I adjust the file header and the class javadoc. They describe the new helper's stricter guarantees, the cancelled-search case, and the fact that every picker is now awaited before it is picked. The comment inside `apply` about an absent confirm label still holds for `pick`, and I note there that `pickExactly` fails instead. `pickerShown` keeps its signature and behaviour. It remains the building block of `openPicker`.

@@ -1,14 +1,17 @@
 /*
  * Adds an education from the resume screen and checks it both in the server's resume_educates rows
- * and on the resume list. It also provides wheel-dialog helpers that the other activity tests
- * import. pick sets the NumberPicker wheels of the newest dialog in tree order and taps its
- * confirm label. pickerShown lets a test wait until such a dialog is up. The test's path goes from
- * the resume, to the editor, to the school search screen (whose result is handed back by hand),
- * and then through the degree and date pickers.
+ * and on the resume list, and checks that leaving the school search without a choice keeps the
+ * editor from saving. It also provides wheel-dialog helpers that the other activity tests import.
+ * pick sets the NumberPicker wheels of the newest dialog in tree order and taps its confirm label;
+ * pickExactly does the same but fails when a wheel clamps a value, a value finds no visible wheel,
+ * or no confirm label is found. pickerShown lets a test wait until such a dialog is up. The tests'
+ * path goes from the resume, to the editor, to the school search screen (whose result is handed
+ * back by hand), and then through the degree and date pickers, each awaited before it is picked.
  */
 package com.altato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An education added from the resume screen (school list, degree and month pickers) shows on the resume. */
+/**
+ * An education added from the resume screen (school list, degree and month pickers) shows on the
+ * resume, and one whose school search was left without a choice is not saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddEducationActivityTest {
 
@@ -58,6 +64,20 @@
 
     /** The wheels of the picker dialog shown last, set to the values given (null keeps a wheel), then confirmed. */
     public static void pick(Integer... values) {
+        apply(false, values);
+    }
+
+    /**
+     * Like pick, but fails the test instead of letting a value go astray: every value must land on
+     * a visible wheel, each wheel must then hold exactly the value asked for (NumberPicker clamps
+     * values outside its range without complaint), and a confirm label must have been clicked.
+     */
+    public static void pickExactly(Integer... values) {
+        assertTrue("no confirm label on the latest dialog", apply(true, values) > 0);
+    }
+
+    /** Sets the wheels as pick describes and returns how many confirm labels were clicked. */
+    private static int apply(boolean exact, Integer... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> all = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), all);
@@ -68,15 +88,24 @@
         int w = 0;
         for (View v : all) {
             if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE && w < values.length) {
-                if (values[w] != null) ((NumberPicker) v).setValue(values[w]);
+                if (values[w] != null) {
+                    ((NumberPicker) v).setValue(values[w]);
+                    if (exact) assertEquals("wheel " + w, (int) values[w], ((NumberPicker) v).getValue());
+                }
                 w++;
             }
         }
+        if (exact) assertEquals("visible wheels for the values given", values.length, w);
         // Every TextView reading either confirm label is clicked, since dialogs use one label or
-        // the other. If neither label is present, the dialog is left open.
+        // the other. If neither label is present, the dialog is left open (pickExactly fails).
+        int clicked = 0;
         for (View v : all) {
-            if (v instanceof TextView && ("确定".contentEquals(((TextView) v).getText()) || "确认".contentEquals(((TextView) v).getText()))) v.performClick();
+            if (v instanceof TextView && ("确定".contentEquals(((TextView) v).getText()) || "确认".contentEquals(((TextView) v).getText()))) {
+                v.performClick();
+                clicked++;
+            }
         }
+        return clicked;
     }
 
     /** A picker dialog (one with wheels) is the one shown last. */
@@ -101,6 +130,27 @@
         }
     }
 
+    /**
+     * Taps trigger and waits until it has brought up a picker dialog. A dialog that was already
+     * showing before the tap does not count, so the pick that follows cannot land on a dialog that
+     * an earlier pick left open; a dismissed dialog that is shown again (reused) does count.
+     */
+    private static void openPicker(View trigger) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        StandIn.await(() -> (!wasShowing || ShadowDialog.getLatestDialog() != before) && pickerShown());
+    }
+
+    /** Taps the resume's add-education entry and builds the editor it starts. */
+    private static AddEducationActivity openEditor(ResumeActivityNew resume) {
+        resume.findViewById(R.id.tv_add_education).performClick();
+        // The resume screen starts the editor with a plain start, so the intent is read from the
+        // application's shadow.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(AddEducationActivity.class, open).setup().get();
+    }
+
     @Test
     public void educationAddedShowsOnResume() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -111,11 +161,7 @@
         AddEducateExperienceViewLayout list = resume.findViewById(R.id.layout_education);
         StandIn.await(() -> list.getVisibility() == View.VISIBLE);
 
-        resume.findViewById(R.id.tv_add_education).performClick();
-        // The resume screen starts the editor with a plain start, so the intent is read from the
-        // application's shadow.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AddEducationActivity add = Robolectric.buildActivity(AddEducationActivity.class, open).setup().get();
+        AddEducationActivity add = openEditor(resume);
 
         add.findViewById(R.id.tv_save).performClick();
         // With nothing filled in, the first check to fail is the school.
@@ -139,15 +185,14 @@
         assertEquals(37, shadowOf(school).getResultCode());
         shadowOf(add).receiveResult(schoolIntent, shadowOf(school).getResultCode(), shadowOf(school).getResultIntent());
 
-        add.findViewById(R.id.layout_degree).performClick();
-        StandIn.await(AddEducationActivityTest::pickerShown);
+        openPicker(add.findViewById(R.id.layout_degree));
         // Degree wheel value 4 is saved as "硕士" (asserted below).
-        pick(4);
-        add.findViewById(R.id.layout_school_date).performClick();
+        pickExactly(4);
+        openPicker(add.findViewById(R.id.layout_school_date));
         // The month wheel is zero-based: 8 is saved as "2020-09", and 5 below as "2023-06".
-        pick(2020, 8);
-        add.findViewById(R.id.layout_grantee_date).performClick();
-        pick(2023, 5);
+        pickExactly(2020, 8);
+        openPicker(add.findViewById(R.id.layout_grantee_date));
+        pickExactly(2023, 5);
         add.findViewById(R.id.tv_save).performClick();
         StandIn.await(add::isFinishing);
 
@@ -168,6 +213,44 @@
         assertTrue(countText(list, "复旦大学"));
     }
 
+    @Test
+    public void cancelledSchoolSearchLeavesEducationUnsaved() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        StandIn.signIn(ctx, "13800000001", "pass1234");
+        ResumeActivityNew resume = Robolectric.buildActivity(ResumeActivityNew.class,
+                new Intent(ctx, ResumeActivityNew.class)).setup().get();
+        AddEducateExperienceViewLayout list = resume.findViewById(R.id.layout_education);
+        StandIn.await(() -> list.getVisibility() == View.VISIBLE);
+        // Counted rather than fixed, since the other test may already have added a row.
+        int before = StandIn.server().state.findAll("resume_educates", "user_id", 10001).size();
+        AddEducationActivity add = openEditor(resume);
+
+        add.findViewById(R.id.layout_school_name).performClick();
+        StandIn.await(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
+        Intent schoolIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        SelectSchoolActivity school = Robolectric.buildActivity(SelectSchoolActivity.class, schoolIntent).setup().get();
+        // Leaving the school screen without tapping a row sets no result, so it closes cancelled
+        // and without data, and that is what the editor is handed.
+        school.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(school).getResultCode());
+        shadowOf(add).receiveResult(schoolIntent, shadowOf(school).getResultCode(), shadowOf(school).getResultIntent());
+
+        // Everything else is filled in, so the school is the only thing missing.
+        openPicker(add.findViewById(R.id.layout_degree));
+        pickExactly(4);
+        openPicker(add.findViewById(R.id.layout_school_date));
+        pickExactly(2020, 8);
+        openPicker(add.findViewById(R.id.layout_grantee_date));
+        pickExactly(2023, 5);
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.tv_save).performClick();
+        // A new toast is awaited, since the latest text alone could be left from an earlier save.
+        StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, StandIn.server().state.findAll("resume_educates", "user_id", 10001).size());
+    }
+
     /**
      * Despite its name, this returns whether any TextView under root, root included, contains the
      * text; it counts nothing.
